Every team row in the cup standings looks the same, so someone who opens the screen because of one team has to read through all the groups to find it. A screen should be able to name one team and have that row's cells shown in bold. It should also be able to ask where that row sits in the list, so that it can scroll there. Changing or clearing the team must return the old row to its normal look, including when row views are reused. Screens that name no team must look as they do today.

When a team row is bound today, the code fills the cells with setText calls such as the one for points and then attaches a click listener to the name cell. Nothing in those lines changes the look of a cell according to which team it shows. The adapter also holds only the items list, so a screen that cares about one team has no place to say so. The missing piece is a small amount of state plus a bind step that reads it.

I identify the team by its name. The adapter already gets a TeamsBean for each team row, and the name is what a reader recognises, so a screen that was opened for a team very probably has that string at hand. The bean may carry an identifier too, but I would have to check that, and I do not want to rest the feature on a getter I have not confirmed. The comparison is exact, so "Mali" does not match "mali". A looser match could mark the wrong row, and the caller can pass the same spelling that the standings data uses.

An alternative is to put a flag on each StandingsBeanWrapper and let the caller set it. That spreads a display choice into the data, and the caller would have to find the old row and clear it whenever the choice changes. Keeping one name in the adapter means there is a single truth. It also fits the comment on items, which says the caller may change the shared list and then notify. Because the name is compared at bind time, a team that arrives after the name was set is still marked once its row is bound.

For the look I use bold text and not a background or a colour. A colour would need a resource, and I would have to choose one that works with the row layout and any dark theme. Bold needs nothing beyond the platform's Typeface class and applies equally to all seven cells. If the layout already makes one cell bold, that cell simply stays bold, and the other cells still set the row apart.

Recycling is the main trap. A holder that shows the marked team can later be bound to another one, so the bind step has to be able to switch the style off as well as on. Setting a plain default typeface to switch it off would be wrong, because the layout may give a cell its own font. I therefore record each cell's typeface when the holder is built, before anything has touched it, and restore exactly that object. Passing the normal style alongside it also clears any synthetic bold that the platform applied when the font had no bold variant.

I also want screens that never use this to be left alone. The holder remembers whether it is currently marked, starting from false, and returns early when the requested state is the one it already has. With no team named, each bind asks for false, the early return is taken, and no cell's typeface is ever set. The typefaces are read once per holder in the constructor, which is a trivial cost next to inflating the row.

Take a list of four wrappers: a group title, then team rows for "Ghana", "Kenya" and "Mali". Under the present lines the three team rows are bound the same way and nothing can tell them apart except the text. With the new lines, naming "Kenya" sends a change notice for position 2 only. When that row is bound again its seven cells turn bold, and asking for the marked position gives 2. The rows at positions 1 and 3 get no notice and keep their look.

Now suppose the screen switches from "Kenya" to "Mali". The setter keeps the previous name long enough to compare both, so positions 2 and 3 are notified. Position 2 is bound with false and gets its recorded typefaces back, while position 3 is bound with true. Passing null clears the choice: only position 2 or 3, whichever was marked, is notified, and the position query then returns NO_POSITION. A name that matches no row gives the same NO_POSITION and sends no notice for itself.

Notifying only the affected rows is better than refreshing the whole list. A full refresh would rebind every visible row, matches included, for a change that touches at most a row or two. The loop over items is linear, but a standings list is short and the setter runs rarely. The position query walks the same list, and I prefer that to caching an index, since the caller owns the list and can reorder it without telling the adapter which rows moved.

The matching helper checks the wrapper's type before it casts the data, because a flat list also holds rows whose data is not a TeamsBean. It also returns false at once for a null name, so the unused case never looks at the data. Calling equals on the wanted name means a bean without a team name simply does not match. If one name appears in more than one row, every such row is marked and the query returns the first, which is a sensible place to scroll to.

There are two conditions on the caller. The positions sent by the setter refer to the list as it stands at that moment, so a caller that has just changed items should send its own notice first, and I say so in the method's comment. The setter also sends change notices, so like any other notify call it belongs on the main thread and outside a layout pass. The click listener on the name cell is a separate matter, and the new call sits just before it without affecting it.

A test should pin down the reuse case above all: bind one team holder to the marked team, bind the same holder to another team, and check that all seven typefaces are the ones it had at the start. A second test should register an observer, switch between two names and expect notices for exactly those two positions. The query deserves checks for a match, an unknown name and a cleared name. Finally, a holder bound with no team named should keep its typefaces untouched.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.news.football.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * after a notify call.
      */
     public final List<StandingsBeanWrapper> items;
+
+    /**
+     * Name of the team whose row is shown in bold, or null when no row is. It is compared on every
+     * bind, so rows the caller adds later are covered too.
+     */
+    private String highlightedTeam;
 
     public final class CupTitleHolder extends CupBaseHolder {
         public CupTitleHolder(@NonNull View view) {
@@ -60,6 +67,10 @@
         public final TextView played;
         public final TextView points;
         public final TextView wins;
+        private final TextView[] cells;
+        // Typefaces the layout gave the cells, in the same order as cells.
+        private final Typeface[] regularTypefaces;
+        private boolean highlighted;
 
         public CupTeamHolder(@NonNull View view) {
             super(view);
@@ -70,11 +81,68 @@
             this.losses = (TextView) view.findViewById(R.id.l);
             this.goalDiff = (TextView) view.findViewById(R.id.gd);
             this.points = (TextView) view.findViewById(R.id.pts);
+            this.cells = new TextView[]{this.name, this.played, this.wins, this.draws, this.losses, this.goalDiff, this.points};
+            this.regularTypefaces = new Typeface[this.cells.length];
+            for (int i = 0; i < this.cells.length; i++) {
+                this.regularTypefaces[i] = this.cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows all cells in bold, or gives them back the typefaces from the layout. Cells are left
+         * alone when the holder is already in the wanted state.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < this.cells.length; i++) {
+                this.cells[i].setTypeface(this.regularTypefaces[i], style);
+            }
         }
     }
 
     public CupStandingsAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Shows the row of the given team in bold and returns the previously chosen row to normal. The
+     * name must equal the one in the standings data, and null clears the choice. After changing
+     * items, send the notify call for that change before calling this.
+     */
+    public final void setHighlightedTeam(String teamName) {
+        String previousTeam = this.highlightedTeam;
+        this.highlightedTeam = teamName;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowOfTeam(i, previousTeam) || isRowOfTeam(i, teamName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the highlighted team, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when no team is chosen or it has no row.
+     */
+    public final int getHighlightedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowOfTeam(i, this.highlightedTeam)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOfTeam(int position, String teamName) {
+        StandingsBeanWrapper wrapper = this.items.get(position);
+        // Only type 1 rows hold a TeamsBean, so the type is checked before the cast.
+        if (teamName == null || wrapper.type != 1) {
+            return false;
+        }
+        return teamName.equals(((FootballStandings.CupBean.GroupBean.TeamsBean) wrapper.data).getTeamName());
     }
 
     @Override
@@ -108,6 +176,8 @@
             cupTeamHolder.losses.setText(teamsBean.getL());
             cupTeamHolder.goalDiff.setText(teamsBean.getGD());
             cupTeamHolder.points.setText(teamsBean.getPts());
+            // Set on every bind, since a recycled holder may still be bold from another team.
+            cupTeamHolder.setHighlighted(isRowOfTeam(position, this.highlightedTeam));
             // A fresh listener is attached on every bind, replacing whatever a recycled holder
             // had.
             cupTeamHolder.name.setOnClickListener(new NoOpClickListener());
